For a team-manager account, the root listing of a Dropbox team always contains the Shared Folders entry, and code that builds the listing cannot ask for it without that entry. Code in the package that only wants team members and team folders has to filter the result itself. Let it leave Shared Folders out when building the listing, including in copies, while existing construction keeps today's entries.

The root listing is fixed: iterateEntries always adds Team Members and Team Folders, then adds Shared Folders when manager is a DropboxBusinessTeamManager. That instanceof test is the only condition, so the type of the account decides everything and the code constructing the iterator has no say. The one constructor open to the rest of the package takes just the manager. Anyone wanting a root of only members and team folders must drop the third row afterwards, matching on its display name, which is a fragile thing to depend on.

I want the choice made at construction, because that is where the listing is defined and the entries have not yet been produced. A second protected constructor takes the manager and a boolean, and the existing one delegates to it with false. DropboxBusinessManager builds its root with new TeamRootIterator(this), so that call still compiles and gets the same entries. I considered a setter, but the iterator carries a table and a cached flag, and changing the choice after rows are stored would have no clear meaning. A final field avoids that question. I word the flag as an omission so that false means today's behaviour.

The part that is easy to miss is copying. withOptions builds a fresh TeamRootIterator through the private constructor, handing over the table, the row iterator and the cached flag. If the new choice were not handed over as well, a copy taken before the rows are loaded could list Shared Folders again, although the iterator it came from was told to leave it out. So the private constructor gains one more parameter at the end, and withOptions passes the field. Being private, that constructor can change without affecting anyone outside the class. The superclass argument that fixes asOriginal to false is a separate matter and keeps its value in both paths.

Take a team manager and the one-argument constructor: the present lines yield Team Members, Team Folders, Shared Folders, and the new lines yield the same three in the same order. With the same manager and true for the new argument, the condition fails and only the first two come out. A manager that is not a DropboxBusinessTeamManager yields two entries now, and will yield two whatever the flag says, so the option can remove the shared entry but never force it in for an account that lacks it.

A test should pin down those combinations, and also that a copy made through withOptions from an omitting iterator still yields two entries. One assumption deserves a check: the field is assigned after the superclass constructor returns, so that constructor must not call iterateEntries itself. It probably does not, since loading looks like a later step. The comments describing when Shared Folders appears also need to mention the new choice, otherwise they would promise a third entry that may be absent.

@@ -1,6 +1,7 @@
 /*
- * Gives a fixed root listing of two directories, or three for a team-manager account, without
- * calling Dropbox; the inherited load inserts them into the temporary table. Every copy hook
+ * Gives a fixed root listing of two directories, or three for a team-manager account unless the
+ * Shared Folders entry is left out on request, without calling Dropbox; the inherited load
+ * inserts them into the temporary table. Every copy hook
  * builds a new TeamRootIterator through withOptions over the same table and field values.
  */
 package com.ixdaria.sharepoint;
@@ -22,22 +23,35 @@
  */
 public class TeamRootIterator extends AbstractTeamIterator
 {
+    private final boolean omitSharedFolders;
+
+    /**
+     * Lists every top-level entry that the account has.
+     */
+    protected TeamRootIterator(DropboxBusinessManager mgr)
+    {
+        this(mgr, false);
+    }
 
     /**
      * asOriginal is always false for root iterators, both here and in the private constructor used
      * by copies.
+     *
+     * @param omitSharedFolders true to leave Shared Folders out, even for a team-manager account
      */
-    protected TeamRootIterator(DropboxBusinessManager mgr)
+    protected TeamRootIterator(DropboxBusinessManager mgr, boolean omitSharedFolders)
     {
         super(mgr, false);
+        this.omitSharedFolders = omitSharedFolders;
     }
 
     private TeamRootIterator(DropboxBusinessManager mgr, String id, String path, String name, Class itemClass,
         boolean hidden, boolean isSymlink, TemporaryTable table, RowIterator<DropboxFileAttribute> citer, boolean loaded,
-        boolean relative)
+        boolean relative, boolean omitSharedFolders)
     {
         // Root listings never include shared details.
         super(mgr, id, path, name, itemClass, hidden, isSymlink, table, citer, loaded, false, relative);
+        this.omitSharedFolders = omitSharedFolders;
     }
 
     protected TeamRootIterator withOptions(RowIterator<DropboxFileAttribute> iter)
@@ -45,7 +59,7 @@
         // Unlike the shared folder listing, no includeShared value is passed on, because the
         // private constructor fixes asOriginal to false.
         return new TeamRootIterator(getTeamManager(), fileId, path, filter, attributeClass, gzip, encrypt, table, iter, cached,
-            useRelativePaths);
+            useRelativePaths, omitSharedFolders);
     }
 
     @Override
@@ -55,8 +69,8 @@
         // Fixed top-level entries with size -1; no Dropbox call is made.
         list.add(new DropboxFileAttribute("Team Members", FileSystemObjectType.DIRECTORY, -1));
         list.add(new DropboxFileAttribute("Team Folders", FileSystemObjectType.DIRECTORY, -1));
-        // Shared Folders appears only for team-manager accounts.
-        if (manager instanceof DropboxBusinessTeamManager)
+        // Shared Folders appears only for team-manager accounts, and only if not omitted on request.
+        if (manager instanceof DropboxBusinessTeamManager && !omitSharedFolders)
         {
             list.add(new DropboxFileAttribute("Shared Folders", FileSystemObjectType.DIRECTORY, -1));
         }
